The pet actions on a friend's pet screen (play, feed, and the page check-in) fail silently. If the server answers with anything other than the success code, or the request fails outright, nothing happens: no message, no screen update. The user taps "play" or "feed" and cannot tell whether it was refused, for example because of a server-side limit, or whether the network failed.

These actions should tell the user why they did not work. Show the server's message when it refuses, and show the error when the request itself fails. Successful actions should behave exactly as they do now.

Today three of the four methods, petPlay, petEat and loginPetPage, each build a request to their endpoint and pass a nearly identical anonymous NJsonCallback. In onSuccess each reads the LoginPetPageModel body. Only when the body is non-null and its code equals BaseException.SUCCESS does it toast model.getMsg() and, for play and eat, call onPetPlay or onPetEat on the viewer. No callback overrides onError. The class header comment says these methods check the response code themselves, and the comment in petPlay states the outcome plainly: any other body, and any failure that reaches onError, leaves the screen unchanged.

That is the weakness. The server sends a human-readable msg with a successful LoginPetPageModel, since the success path already toasts it. On a refusal that msg is the one thing that would explain to the user what happened, and we throw it away. A failed request, such as a timeout or a parse error, produces no feedback at all. From the screen's point of view a refused feed, a dropped connection and a tap that never registered all look the same. getPetData does not have this problem, because CustomJsonCallback routes errors to _onError, which toasts the message. The action methods are the odd ones out.

The fix must be made three times over unless the shared shape is pulled out first. The three bodies differ only in the URL, the JSON body and what happens after success: onPetPlay, onPetEat, or nothing for loginPetPage. So I want one private method that takes the URL, the already-filled GsonBuilder and an optional action to run on success. It posts the request with the same tag(this.viewer) and upJson(body.build()), and it owns the complete result handling. Each public method then shrinks to filling its GsonBuilder and calling this helper. The success action is a plain java.lang.Runnable, so no new import or interface is needed. I write it as an anonymous class so the file keeps its current style and does not depend on lambda support.

I considered switching the three actions to CustomJsonCallback, since getPetData already gets error reporting from it. I don't want to rely on that. CustomJsonCallback takes the viewer in its constructor and probably does its own handling of error codes and loading state, and I cannot be sure how it treats a LoginPetPageModel whose code is not SUCCESS. The current methods deliberately chose NJsonCallback and inspect the code themselves. Keeping NJsonCallback and adding the missing branches is the smaller, more predictable step.

Inside the helper's onSuccess, a null body still returns quietly, as it does today, because there is no message to show. If the code equals BaseException.SUCCESS, it toasts model.getMsg() and then runs the success action when one was given. That is exactly today's success path, in the same order: toast first, then the viewer callback. Otherwise it toasts model.getMsg() when that message is not null. I add the null check only on the refusal branch. The success branch already passes getMsg() unguarded and I am not changing what it does, but a refusal without a message should not turn into a toast of null.

For transport and parse failures I override onError(Response<LoginPetPageModel>). NJsonCallback is probably an OkGo AbsCallback subclass, and the existing comment already talks about failures "reaching onError", so the hook exists. I call super.onError(response) first so any handling NJsonCallback does there still runs; that still has to be checked. Then I read response.getException() and toast its message only when both the exception and its message are non-null. I would rather show nothing than show a blank or "null" toast.

Example one: petPlay("7") and the server answers with a body whose code differs from BaseException.SUCCESS and whose msg is some refusal text. Under the current lines the condition is false, so neither showToast nor onPetPlay runs and the screen stays as it was. Under the new lines the success action is still skipped, so onPetPlay is not called, but the refusal text appears as a toast.

Example two: petEat("7") and the request times out, so OkGo delivers an error response carrying an exception with a non-null message. Today nothing is overridden, so at most whatever NJsonCallback does by default happens, and the user sees nothing from this presenter. With the change, that exception message is toasted and onPetEat is not called. A successful petEat behaves as before: toast of the server msg, then onPetEat.

loginPetPage passes no success action, so its success path is unchanged: it only toasts the server's message. It now also reports refusals and failures the same way as play and eat. The activity probably calls it automatically when the friend's pet page opens, so a failure there will now produce a toast where it used to be silent. I think that is correct, since the user would otherwise not know the visit was not recorded, and it is what the task asks for.

Callers do not change. PetFriendActivity constructs the presenter and calls getPetData(userId), petPlay(petId), petEat(petId) and loginPetPage(master_user_id, msaterPetId). All four signatures stay public with the same parameters. The request bodies keep the same keys ("petId", and "petOwnerId" plus "petId" for the login call), the same endpoints and the same tag, so the server protocol and OkGo's cancel-by-tag still work. getPetData is untouched.

Some comments become false and must be corrected. The class header has to say that the three action methods share one helper that reports refusals and failures, not that they each check the code themselves. The per-method comments in petPlay and petEat describe the old silent behaviour, so they go away with the duplicated bodies, and the one in loginPetPage is shortened. The helper carries one comment describing the success, refusal and failure paths.

A test should pin down four things for one action, ideally with a fake viewer and a stubbed response. First, a SUCCESS body triggers showToast with the msg and then onPetPlay, in that order. Second, a non-SUCCESS body with a msg triggers showToast with that msg and never onPetPlay. Third, a non-SUCCESS body with a null msg triggers neither call. Fourth, an error response with an exception message triggers showToast with that message only. The same fixture run through loginPetPage should show that no viewer callback besides showToast is ever made.

@@ -3,7 +3,8 @@
  * back to PetFriendActivity. Every method builds its body with GsonBuilder, posts it to a
  * RequestUrls endpoint and tags the request with the viewer, so OkGo can cancel requests by that
  * tag. getPetData uses CustomJsonCallback, which splits results into _onError and _onSuccess. The
- * other three methods use NJsonCallback and check the response code themselves.
+ * other three methods share postPetAction, which uses NJsonCallback, checks the response code and
+ * tells the user about refusals and failed requests as well as successes.
  */
 package com.prilevio.activity.pet.presenter;
 
@@ -56,19 +57,10 @@
     public void petPlay(String petId) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.putObject("petId", petId);
-        PostRequest<LoginPetPageModel> request = OkGo.<LoginPetPageModel>post(RequestUrls.PET_PLAY)
-                .tag(this.viewer)
-                .upJson(gsonBuilder.build());
-        // Only a non-null body whose code equals BaseException.SUCCESS gets a toast and onPetPlay.
-        // Any other body, and any failure that reaches onError, leaves the screen unchanged.
-        request.execute(new NJsonCallback<LoginPetPageModel>() {
+        postPetAction(RequestUrls.PET_PLAY, gsonBuilder, new Runnable() {
             @Override
-            public void onSuccess(Response<LoginPetPageModel> response) {
-                LoginPetPageModel model = response.body();
-                if (model != null && BaseException.SUCCESS.equals(model.getCode())) {
-                    PetFriendPresenter.this.viewer.showToast(model.getMsg());
-                    PetFriendPresenter.this.viewer.onPetPlay();
-                }
+            public void run() {
+                PetFriendPresenter.this.viewer.onPetPlay();
             }
         });
     }
@@ -81,18 +73,10 @@
     public void petEat(String petId) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.putObject("petId", petId);
-        PostRequest<LoginPetPageModel> request = OkGo.<LoginPetPageModel>post(RequestUrls.PET_EAT)
-                .tag(this.viewer)
-                .upJson(gsonBuilder.build());
-        // Same handling as petPlay, but a success calls onPetEat.
-        request.execute(new NJsonCallback<LoginPetPageModel>() {
+        postPetAction(RequestUrls.PET_EAT, gsonBuilder, new Runnable() {
             @Override
-            public void onSuccess(Response<LoginPetPageModel> response) {
-                LoginPetPageModel model = response.body();
-                if (model != null && BaseException.SUCCESS.equals(model.getCode())) {
-                    PetFriendPresenter.this.viewer.showToast(model.getMsg());
-                    PetFriendPresenter.this.viewer.onPetEat();
-                }
+            public void run() {
+                PetFriendPresenter.this.viewer.onPetEat();
             }
         });
     }
@@ -107,17 +91,47 @@
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.putObject("petOwnerId", petOwnerId);
         gsonBuilder.putObject("petId", petId);
-        // Both owner and pet IDs go in the body. A success only shows the server's message, and
-        // the screen gets no further callback.
-        PostRequest<LoginPetPageModel> request = OkGo.<LoginPetPageModel>post(RequestUrls.LOGIN_PET_PAGE)
+        // Both owner and pet IDs go in the body. A success only shows the server's message.
+        postPetAction(RequestUrls.LOGIN_PET_PAGE, gsonBuilder, null);
+    }
+
+    /**
+     * 提交宠物操作并把结果反馈给界面
+     *
+     * @param url    接口地址
+     * @param body   请求体
+     * @param onDone 成功后的界面回调,可为空
+     */
+    private void postPetAction(String url, GsonBuilder body, final Runnable onDone) {
+        PostRequest<LoginPetPageModel> request = OkGo.<LoginPetPageModel>post(url)
                 .tag(this.viewer)
-                .upJson(gsonBuilder.build());
+                .upJson(body.build());
+        // A SUCCESS body shows the server's message and then runs onDone. Any other code shows
+        // the server's message, if it has one, so the user learns why the action was refused.
+        // A failed request shows the exception's message when there is one.
         request.execute(new NJsonCallback<LoginPetPageModel>() {
             @Override
             public void onSuccess(Response<LoginPetPageModel> response) {
                 LoginPetPageModel model = response.body();
-                if (model != null && BaseException.SUCCESS.equals(model.getCode())) {
+                if (model == null) {
+                    return;
+                }
+                if (BaseException.SUCCESS.equals(model.getCode())) {
                     PetFriendPresenter.this.viewer.showToast(model.getMsg());
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                } else if (model.getMsg() != null) {
+                    PetFriendPresenter.this.viewer.showToast(model.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Response<LoginPetPageModel> response) {
+                super.onError(response);
+                Throwable exception = response.getException();
+                if (exception != null && exception.getMessage() != null) {
+                    PetFriendPresenter.this.viewer.showToast(exception.getMessage());
                 }
             }
         });
